A select element can only show its options as one flat list, so a long drop-down gives the reader no headings to scan by. Let a page author gather options under labelled groups, rendered as standard HTML optgroup elements. Calling startGroup with a label should place the options added afterwards under that label, until another group starts or endGroup is called. Options outside any group, before or after the groups, must remain possible, and option order must stay as added. Groups without options should not appear. Selects that use no groups must produce the same HTML as today.

The element keeps its options in one Vector, and addOption(String) does nothing but append the text to it. When the HTML is written, an Enumeration walks that Vector and each text becomes an option tag directly inside the select. No step records that some options belong together, so the page cannot show it. HTML has the optgroup element for exactly this, and generating the select list is this class's job, so the support belongs here.

I want the caller's side to follow the way options are already supplied, one call after another in display order. startGroup sets a current label, and whatever is added next falls under it; endGroup clears the label so that ungrouped options can follow. An addOption variant with a group argument would be the other natural shape, but the class already distinguishes its overloads by trailing arguments, and a further String argument would be easy to confuse with a value. It would also make the caller repeat the label for every option.

For storage I keep a second Vector, optionGroups, that grows in step with options: each addOption(String) call appends the current label, or null when there is none. A Vector accepts null elements, so "no group" needs no special marker. A Hashtable from option text to label would look familiar here, but it would give one group to two options with the same text, and the group is really a property of the position. The other addOption overloads probably all end in this one, which should be confirmed, because the two Vectors must stay equally long.

Writing then becomes a matter of noticing when the label changes. I walk both Vectors together and remember the label of the group that is open. If the next option has a different label, I close the open group if there is one, open the new one if its label is not null, and remember it. After the last option, a group that is still open gets its closing tag before the select is closed. That last step matters, since most callers will reasonably never call endGroup.

Take startGroup("Adult") followed by addOption("Small") and addOption("Large"), then endGroup() and addOption("Other"). Adding the same three texts today gives three option tags side by side. With the new code the first option finds "Adult" against null and prints <optgroup label="Adult">, the second finds no change, and the third finds null against "Adult" and prints </optgroup> ahead of its own tag. The label goes through escapeHtml just as the select's name does, so "Shirts & Tops" is written as "Shirts &amp; Tops".

A select without groups has only null labels, so the comparison never finds a change and neither new tag is printed. Existing callers, such as one that names a select "size" and adds "Small" with value "S" and a pre-selected "Large" with value "L", keep their calls and get the same output.

Some cases follow from recording the label per option. A group that receives no options leaves no trace, because no entry carries its label. Starting a group under the label that is already open simply continues it, and so does ending it and starting the same label again with nothing in between. Passing null to startGroup amounts to ending the group. One limit remains: pre-selection is looked up by option text, so "Other" in two groups would be selected in both or in neither. Changing that lookup would be a different piece of work, so I state in the startGroup comment that texts should stay unique across groups.

A test should compare the complete HTML for the ungrouped case, for two groups in a row, for ungrouped options before and after a group, and for a final group without endGroup, checking that every optgroup is closed exactly once and never nested. It should also cover an empty group and a label with an ampersand. One grouped option added with a value and pre-selection would confirm that the longer overloads keep both Vectors in step.

@@ -40,6 +40,17 @@
   private Vector options = new Vector();
   
   /**
+   * Saves the group label of each option, in the same order as the options. 
+   * The entry is null for an option outside any group.  
+   */
+  private Vector optionGroups = new Vector();
+  
+  /**
+   * Label of the group that new options are added to, null if none.  
+   */
+  private String currentGroup = null;
+  
+  /**
   * Saves the values to be placed in the option tag.  
   */
   private Hashtable values = new Hashtable();
@@ -64,6 +75,27 @@
    */
   public void addOption(String option) {
   	options.addElement(option);  
+  	optionGroups.addElement(currentGroup);
+  }
+  
+  /**
+   * Starts a labelled group. The options added from now on belong to it, until
+   * another group is started or endGroup is called. A group without options is
+   * not displayed. Option texts should be unique across all groups, as values
+   * and pre-selection are saved by option text.
+   * <P>
+   * 
+   * @param label the label displayed for the group, null for no group.
+   */
+  public void startGroup(String label) {
+  	currentGroup = label;
+  }
+  
+  /**
+   * Ends the current group. The options added from now on belong to no group.
+   */
+  public void endGroup() {
+  	currentGroup = null;
   }
   
   /**
@@ -184,8 +216,23 @@
   w.print("\">");
 
   Enumeration e = options.elements();
+  Enumeration g = optionGroups.elements();
+  String openGroup = null;
   while (e.hasMoreElements()){
   	String option = (String) e.nextElement();
+  	String group = (String) g.nextElement();
+  	boolean sameGroup = (group == null) ? openGroup == null : group.equals(openGroup);
+  	if (!sameGroup) {
+  		if (openGroup != null) {
+  			w.print("</optgroup>");
+  		}
+  		if (group != null) {
+  			w.print("<optgroup label=\"");
+  			w.print(escapeHtml(group));
+  			w.print("\">");
+  		}
+  		openGroup = group;
+  	}
     w.print("<option");
     if (selected.containsKey(option)) {
     	w.print(" selected ");
@@ -198,6 +245,11 @@
     w.print(">");
     w.print(escapeHtml(option));
     w.print("</option>");
+  }
+
+  // Close the last group, if any
+  if (openGroup != null) {
+  	w.print("</optgroup>");
   }
 
   // Close the select tag
